The synonym dictionary only works if the file is already sorted the same way the lookups expect, by String.compareTo on names and then by level. A file sorted by a locale-aware tool, or edited by hand, loads without complaint, and words then silently go unexpanded. A file with fewer entries than its count line also loads "successfully", and lookups can then crash. A line with extra fields is quietly cut short. Loading should accept entries in any order and reject malformed files. A failed load should not leave the dictionary half-filled.

Right now `read` parses the count from the first line, allocates `items` straight away, and fills it line by line from a `StringTokenizer`. Nothing checks the order of the entries. The comment at the top of `read` puts the burden on the file's author: entries must be sorted by name, then by level, or the binary searches miss them. Both `binarySearch` and `binarySearch2` halve the range with `String.compareTo` on names (and `level` for the second). If the array is not in exactly that order, they can step away from an entry that is present.

That requirement is easy to break without noticing. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Many sorting tools order case-insensitively under common locales. Take a file with "2", "apple 1 x", "Banana 1 y". A locale-aware sort produces that order, but `compareTo` says "Banana" comes before "apple". Searching for "Banana" over indices 0 to 1 looks at index 0 first. `"apple".compareTo("Banana")` is positive, so it recurses on 0 to -1 and returns -1. `expand("Banana", empty)` gives back just "Banana", and nothing signals the problem.

A plain unsorted file fails the same way. With "3", "car 2 motor", "car 1 auto", "bus 1 coach", `expand("bus", empty)` starts at index 1. "car" is greater than "bus", so it goes to 0 to 0, hits "car" again, and goes to 0 to -1. The result is just "bus", even though "bus 1 coach" is in the file.

The second weakness is the count. A line beyond the count throws `ArrayIndexOutOfBoundsException`, which the multi-catch turns into -1, as the comment says. Fewer lines than the count leaves trailing nulls in `items`, and `read` returns 0. With "3", "car 1 auto", "car 1 vehicle", `expand("car", empty)` lands on index 1 and widens backwards to get "auto vehicle". The forward scan then reads `items[2].name` on a null and throws `NullPointerException`. `expand("dog", empty)` goes right from index 1 to range 2 to 2 and dereferences the same null. So the caller is told the dictionary loaded, and it then crashes on lookups.

Third, `items` is assigned before a single line is parsed. If parsing fails partway, `read` returns -1 but the object keeps a partly filled array. Any later `expand` on that instance is walking on nulls, and whatever a previous successful `read` loaded is gone. The caller I know of builds a fresh `Dictionary` and checks `read(...) < 0`, so this probably only hurts code that reuses an instance. It is still a needless trap.

Fourth, the catch comment says a line that is not "name level value" gives -1. The tokenizer only calls `nextToken` three times, though. A line like "car 1 motor car" stores value "motor", drops the trailing "car", and counts as a good entry. The comment overstates what the code checks, and the data loss is silent.

The fix I want is for `read` to own the ordering instead of trusting the file. I will build the entries into a local array and validate that each line has exactly three tokens. I will also check that the number of entries equals the count. Then I sort, and only then assign `items`. Any failure returns -1 with `items` untouched, so an earlier successful load stays usable and a first failed load leaves the field as it was.

For the sort I use `Arrays.sort` with a `Comparator`. For object arrays its contract guarantees stability. That matters because `equalRange` and `equalRange2` return a run's values in array order. The example in the `expand` javadoc relies on "car 1 auto" coming before "car 1 vehicle". With a stable sort on (name, level), entries that share both keep their file order. For any file that already meets today's requirement, the sort is a no-op and every result is unchanged. That keeps the caller's `expand(query, levels)` returning exactly what it returns today for valid files. I considered sorting by hand with a merge sort, or giving `WordItem` a natural ordering. The first is code the standard library already does correctly. The second would change a class this file only uses. A comparator kept here, next to the searches that depend on it, is the smallest sound choice.

I also want the sort and the search to share one definition of order, so they cannot drift apart later. I will keep the ordering in a single static `ORDER` comparator and rewrite `binarySearch2` to branch on `ORDER.compare(other, item)`. The old method compared names and then levels. It returned on an exact match, went right when the middle element was smaller, and went left otherwise. The comparator gives the same sign in every one of those cases, so the public method returns what it did before. I leave `binarySearch` as it is: it compares names only, and that is already the first key of `ORDER`. Its signature is public, and other code may call it. The comparator compares levels with an explicit ternary rather than subtraction or `Integer.compare`, to avoid overflow and to match the file's plain style. I write it as an anonymous class, which fits the raw `Vector` code around it.

Some comments have to change. The comment in `read` must now say that any order is accepted and that both more and fewer lines than the count give -1. It must also say a failed read leaves earlier entries in place. The catch comment stays true, and is now actually enforced. The `equalRange` javadoc says the scans keep file order. After sorting, a name's run is ordered by level first and by file order within a level, so I reword it. The `expand` example stays correct as written, because in a sorted file its entries come in that order anyway.

There are edge cases to check. An empty file makes `readLine` return null, and `Integer.parseInt(null)` throws `NumberFormatException`, so it is still -1. A count of 0 with no further lines now passes the count check and sorts an empty array. The searches then see `head` 0 and `tail` -1 and return -1, so `expand` returns the bare query, as before. A negative count still throws inside the `try` and gives -1. A blank line still makes `nextToken`-free validation fail, since `countTokens()` is 0, so it gives -1 as it did before. A count line followed by too many lines still fails on the array bound before the count check runs. Returning from inside try-with-resources still closes the reader.

Under the new lines, the unsorted example becomes [bus 1 coach, car 1 auto, car 2 motor]. `expand("bus", empty)` starts at index 1, moves left, finds "bus" at 0, and returns "bus coach". `expand("car", [2])` lands on "car 1 auto" in the middle, goes right because level 1 is less than 2, and finds "car 2 motor", giving "car motor". The short file with three promised entries and two lines now returns -1 from `read` instead of loading and crashing later. "car 1 motor car" also gives -1.

Tests should cover several things. A shuffled file must give the same expansions as its sorted form, including with levels. Mixed-case names must be found. Two entries sharing a name and level must keep their relative order. A short count, an extra field, and a blank line must each give -1. A failed `read` on an instance that loaded successfully before must still expand using the old entries.

@@ -4,38 +4,73 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Dictionary {
 	private WordItem[] items;
 
+	/**
+	 * The order both searches rely on: names by String.compareTo, then levels ascending.
+	 */
+	private static final Comparator<WordItem> ORDER = new Comparator<WordItem>() {
+		public int compare(WordItem a, WordItem b) {
+			int byName = a.name.compareTo(b.name);
+
+			if (byName != 0)
+				return byName;
+
+			return (a.level < b.level) ? -1 : ((a.level == b.level) ? 0 : 1);
+		}
+	};
+
 	public Dictionary() {
 	};
 
 	// first line holds the entry count, then one "name level value" entry per line
 	public int read(String path) {
-		// Entries must be sorted by name, then by level within a name, or the binary searches miss
-		// them. More lines than the count, a missing count, or a bad number all give -1.
+		// Entries may come in any order: once the whole file is in, they are sorted by name, then
+		// by level within a name, and entries sharing both keep their file order. More or fewer
+		// lines than the count, a missing count, or a bad number all give -1, and a failed read
+		// leaves the entries of an earlier successful read in place.
+		WordItem[] loaded;
+
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
 			String line;
 			int count = 0;
 
 			line = reader.readLine();
-			items = new WordItem[Integer.parseInt(line)];
+			loaded = new WordItem[Integer.parseInt(line)];
 
 			while ((line = reader.readLine()) != null) {
 				StringTokenizer tokens = new StringTokenizer(line, " ");
 
-				items[count++] = new WordItem(tokens.nextToken(), Integer
+				if (tokens.countTokens() != 3)	// missing or extra fields
+					return -1;
+
+				loaded[count++] = new WordItem(tokens.nextToken(), Integer
 						.parseInt(tokens.nextToken()), tokens.nextToken());
 			}
+
+			if (count != loaded.length)	// fewer entries than the count
+				return -1;
 
 		} catch (IOException | RuntimeException e) {	// unreadable file, or a line that is not "name level value"
 			return -1;
 		}
 
+		sort(loaded);
+		items = loaded;
+
 		return 0;
+	}
+
+	// Arrays.sort on objects is a stable merge sort, so entries that share name and level keep
+	// the order they had in the file.
+	private static void sort(WordItem[] entries) {
+		Arrays.sort(entries, ORDER);
 	}
 
 	/**
@@ -70,7 +105,7 @@
 
 	/**
 	 * Returns null when the name is absent. The search may land anywhere in a run of equal names,
-	 * so the scans widen to the whole run, keeping file order.
+	 * so the scans widen to the whole run, in level order and file order within a level.
 	 */
 	public String equalRange(WordItem item) {
 		String result = null;
@@ -159,6 +194,7 @@
 
 	public int binarySearch2(WordItem item, int head, int tail) {
 		int mediate;
+		int order;
 		WordItem other;
 
 		if (head > tail)
@@ -166,16 +202,11 @@
 
 		mediate = (head + tail) / 2;
 		other = items[mediate];
-
-		if (other.name.compareTo(item.name) == 0) {
-			if (other.level == item.level)
-				return mediate;
-			else if (other.level < item.level)
-				return binarySearch2(item, mediate + 1, tail);
-			else
-				return binarySearch2(item, head, mediate - 1);
-
-		} else if (other.name.compareTo(item.name) < 0)
+		order = ORDER.compare(other, item);	// the same order read sorts by
+
+		if (order == 0)
+			return mediate;
+		else if (order < 0)
 			return binarySearch2(item, mediate + 1, tail);
 		else
 			return binarySearch2(item, head, mediate - 1);
